When a listener taps the follow button in the podcast header, a screen-reader user gets no clear confirmation of what happened. Following shows a toast, but unfollowing shows nothing, and the button only redraws quietly once the follow state updates. The header should speak the new follow state once it has actually changed after a tap. It should not speak on the first load, and it should not speak when the state changes by some other route. Screens that do not want this should be able to turn it off.

Today a tap on followButton goes through handleFollowClick. That method reads the cached isFollowed and dispatches either the element's onUnFollow or its onFollow methods. Only the follow branch dismisses and re-shows followToastView. The actual state change reaches the view later, through the observer registered in bindFollow. That observer sets isFollowed, then redraws the button with bindFollow or bindUnFollow using the "FOLLOW" or "UNFOLLOW" description, and swaps the content description between the unfollow and follow labels. At no point does the view announce anything. A content description that changes on a view that already has accessibility focus is usually not re-read. So a screen-reader user who unfollows gets no feedback at all, and one who follows gets only the toast, which says nothing about whether the follow landed.

Take a concrete case. A podcast is not followed, and the observer has already emitted once with isFollowed false. The user taps. Today onFollow is dispatched, the toast appears, and when the LiveData emits a followed Follow the button is redrawn with descriptions.get("FOLLOW"). Nothing is spoken. Now the reverse: the podcast is followed and the user taps. onUnFollow is dispatched, there is no toast, and when the unfollowed Follow arrives the button is redrawn with descriptions.get("UNFOLLOW"). Again nothing is spoken. After the change, both cases end with followButton calling announceForAccessibility with that same description string. The button now displays that string, so the spoken text matches what a sighted user sees.

The announcement has to wait for the observer. I could announce inside handleFollowClick, which is what the toast effectively does, but that would be optimistic. The dispatch may fail, and isFollowed is a cached value that is false until the first emission, so a tap before any data arrives always takes the follow branch. Announcing there could tell the user the opposite of the real state. The observer is the only place that knows the state really changed, so the announcement goes there.

The observer alone is not enough, because it fires for reasons that have nothing to do with a tap. The first emission after every registration reports the current state, and bindFollow runs again on every onAttachedToWindow. The same podcast can also be followed or unfollowed from another screen, and the LiveData returned by readLive would push that here too. Speaking on those emissions would be noise. So I need two pieces of state alongside isFollowed. The first is whether the current registration has delivered any value yet; I'll call it hasFollowState. The second is whether a tap is waiting for its result, isFollowChangePending, which handleFollowClick sets before it dispatches. The observer remembers the previous isFollowed and whether it already had state, then computes the new value. It speaks only when it already had state, the value actually flipped, and a tap is pending.

The pending flag needs clear rules for when it clears. I clear it whenever the state flips on a registration that already had state, whether or not anything is spoken. That means the first change after a tap consumes the tap. If the change came from elsewhere and happened to coincide with the tap, the user still hears the resulting state, which is correct. I deliberately do not clear it on the first emission of a registration. If the user taps before any data arrives, the first emission may still carry the old state, and the real change comes on the next emission. Clearing on the first value would lose that.

bindFollow resets both flags right after it stores the element and before it registers the new observer. This ordering matters because LiveData.observe can deliver the current value synchronously when the lifecycle owner is already started. The reset must come first, so that value is treated as a first emission and not as a change. Because onAttachedToWindow calls bindFollow again with the same element, a tap still awaiting its result when the view detaches is forgotten on reattach. I accept that. The user has most likely navigated away, and announcing a stale result on return would be confusing. The comment in onAttachedToWindow should say so, since it currently describes the rebind only in terms of replacing the observer.

The observer body needs a small restructuring. Today descriptionString is declared separately inside each branch. I hoist it to a single final local assigned in both branches, so the announcement after the if can use whichever description the button was just given. The redraw calls and content descriptions stay exactly as they are, and the comment about null Follow and the FOLLOW description still holds. I add to it that only a tap-driven change is spoken.

The option itself is a public setter, setAnnounceFollowChanges, defaulting to true. It sits next to setLifeCyclceOwner with the other configuration setters. A host screen that already gives its own feedback can turn it off. The toast stays independent of this setting: it is created in init and shown from handleFollowClick, and I am not touching that path. Keeping the flag check inside a small private helper, announceFollowChange, keeps the observer readable. The helper also skips blank descriptions. Some elements may not carry a "FOLLOW" or "UNFOLLOW" entry, and the map lookup would then return null, which is not worth speaking.

I call announceForAccessibility on followButton and not on the header. The event then originates from the control the user just activated, which fits how screen readers attribute the announcement. The method is a no-op when no accessibility service is running, so sighted users see no difference. I considered the content description as the announced text and rejected it. After a follow it holds the unfollow label, which names the next action rather than the state just reached, and announcing that would sound like an instruction.

One weakness remains. If a dispatch never produces a state change, for example because the request fails, isFollowChangePending stays set. The next unrelated flip on the same registration would then be announced. That flip is still a true statement of the current state, so the cost is one unprompted but accurate announcement. I prefer that to adding timeouts inside a view that has no clock of its own.

Callers do not need to change. PodcastDetailTemplateViewV0 sets the owner id, dispatcher and lifecycle owner and then calls the bind methods. All of those keep their signatures and behaviour, and the new setter is optional. The class comment at the top describes how the follow observer and handleFollowClick cooperate, so it gains a sentence about the announcement and the setter that turns it off.

A test should pin down the following behaviour. Bind with a MutableLiveData-backed follow that first emits not followed, tap, then emit followed: there should be exactly one announcement, carrying the "FOLLOW" description. Emitting followed again with no tap should announce nothing. A first emission with no tap should announce nothing. A tap before the first emission should announce only on the later real flip. An unfollow tap should announce the "UNFOLLOW" description. With the setter given false, the same follow sequence should announce nothing and still redraw the button. A blank description should redraw the button without announcing.

@@ -5,7 +5,8 @@
  * so setOwnerId and setMethodsDispatcher must run before any tap. setLifeCyclceOwner must run
  * before bindFollow. bindFollow observes a follow LiveData whose observer caches isFollowed and
  * redraws followButton, and handleFollowClick reads that cache to choose between follow and
- * unfollow.
+ * unfollow. When the follow state changes after a tap, the new state's description is announced
+ * to accessibility services unless setAnnounceFollowChanges(false) has been called.
  */
 package com.amazon.podcast.views.podcastDetailTemplate;
 
@@ -85,6 +86,21 @@
      */
     private LiveData<Follow> followLiveData;
     private Observer<Follow> followObserver;
+    /**
+     * Whether the current follow observer has delivered at least one emission. Cleared by every
+     * bindFollow so the first value read for a registration is never announced as a change.
+     */
+    private boolean hasFollowState;
+    /**
+     * Set by a tap on followButton and cleared once the observer reports a different state, so
+     * only changes that follow a tap are announced.
+     */
+    private boolean isFollowChangePending;
+    /**
+     * Whether a tapped follow or unfollow is announced to accessibility services once the new
+     * state arrives. On by default.
+     */
+    private boolean announceFollowChanges = true;
 
     public HeaderViewV0(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +113,9 @@
 
         // Binds the follow state again on every attach. followElement is null until bindFollow has
         // run, so an attach before binding returns early. Each call replaces the observer that the
-        // previous call registered on what readLive returns.
+        // previous call registered on what readLive returns. Because each call starts a fresh
+        // registration, a tap still awaiting its state change when the view detaches is not
+        // announced after the reattach.
         bindFollow(followElement);
     }
 
@@ -197,6 +215,14 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Turns the spoken confirmation of a tapped follow or unfollow on or off. The follow toast is
+     * not affected.
+     */
+    public void setAnnounceFollowChanges(final boolean announceFollowChanges) {
+        this.announceFollowChanges = announceFollowChanges;
+    }
+
     public void bind(final HeaderElement headerElement) {
         if (headerElement == null) {
             return;
@@ -256,6 +282,10 @@
         }
 
         followElement = element;
+        // The new registration may deliver its current value synchronously inside observe, so the
+        // announcement state is reset before observing.
+        hasFollowState = false;
+        isFollowChangePending = false;
 
         // Removing the old observer first stops the earlier LiveData from driving this button
         // alongside the new one.
@@ -272,15 +302,29 @@
                         // A null Follow counts as not followed. When followed, the button gets the
                         // "FOLLOW" description, and its content description is the unfollow label,
                         // which names the action a tap will take.
+                        final boolean wasFollowed = isFollowed;
+                        final boolean hadFollowState = hasFollowState;
                         isFollowed = (follow == null) ? false : follow.isFollowed();
+                        hasFollowState = true;
+                        final String descriptionString;
                         if (isFollowed) {
-                            String descriptionString = followElement.getDescriptions().get("FOLLOW");
+                            descriptionString = followElement.getDescriptions().get("FOLLOW");
                             followButton.bindFollow(descriptionString);
                             followButton.setContentDescription(getResources().getString(R.string.podcast_unFollow_label));
                         } else {
-                            String descriptionString = followElement.getDescriptions().get("UNFOLLOW");
+                            descriptionString = followElement.getDescriptions().get("UNFOLLOW");
                             followButton.bindUnFollow(descriptionString);
                             followButton.setContentDescription(getResources().getString(R.string.podcast_follow_label));
+                        }
+                        // Only a real change after a tap is spoken. The first emission of a
+                        // registration reports existing state, and changes made elsewhere arrive
+                        // without a pending tap, so neither is announced. The first change after
+                        // a tap consumes it whether or not anything is spoken.
+                        if (hadFollowState && wasFollowed != isFollowed) {
+                            if (isFollowChangePending) {
+                                announceFollowChange(descriptionString);
+                            }
+                            isFollowChangePending = false;
                         }
                     }
                 });
@@ -296,7 +340,9 @@
 
     private void handleFollowClick() {
         // The choice depends on the cached isFollowed, not on a fresh read. Dismissing before
-        // showing restarts a toast that is already on screen.
+        // showing restarts a toast that is already on screen. The tap is remembered so the
+        // observer can announce the state change it leads to.
+        isFollowChangePending = true;
         if (isFollowed) {
             methodsDispatcher.dispatch(ownerId, followElement.getOnUnFollow());
         } else {
@@ -304,6 +350,18 @@
             followToastView.showToast();
             methodsDispatcher.dispatch(ownerId, followElement.getOnFollow());
         }
+    }
+
+    /**
+     * Speaks the description the button now shows, from the button itself so the announcement is
+     * tied to the control the user tapped. Skipped when announcements are off or the element has
+     * no description for the new state.
+     */
+    private void announceFollowChange(final String descriptionString) {
+        if (!announceFollowChanges || StringUtils.isBlank(descriptionString)) {
+            return;
+        }
+        followButton.announceForAccessibility(descriptionString);
     }
 
     private void bindRectangleImage(final ImageView imageView, final String url) {
